When taking a work type "5" order, the amount typed into the quote dialog is passed on without any check. A blank, zero or non-numeric entry still takes the order, either with no bj_price or a meaningless one. The order should be taken only with a positive numeric quote; otherwise the user should be told and no request sent.

For work type "5" the confirm button opens JiNengDialog. Its OK callback copies whatever string it receives into baojia and calls jiedan at once. jiedan adds bj_price only when baojia is non-null and non-empty, and it posts to /find/order either way. So a user who confirms with an empty field takes a skill order with no quote at all. An entry such as "0", "abc" or " 50 " is sent exactly as typed. The quote is the one thing this work type asks the taker for, so letting these through is a logic gap rather than a matter of style.

I want to check the amount where it enters, in the OK callback, and not inside jiedan. jiedan is shared with the PinDanDialog path, where baojia is never set and leaving bj_price out is correct. Tightening its condition would either change that path or need a work-type test inside the request builder. A small private predicate keeps the rule in one readable place. It trims the text, treats blank as invalid, parses with Double.parseDouble inside a NumberFormatException catch, and accepts only finite values greater than zero. If the entry fails, the callback shows a toast and returns before baojia or jiedan are touched. A valid entry is stored trimmed.

Some examples: with "" jiedan currently posts without bj_price, and afterwards nothing is posted and the toast appears. With " 50 " the request currently carries " 50 ", and afterwards it carries "50". With "abc" or "0" the order is currently taken, and afterwards it is refused. "12.5" behaves as before. "NaN" parses to a value that fails the greater-than-zero test, and "Infinity" is rejected by the finiteness check. Whether JiNengDialog closes itself on OK still has to be checked. If it does, the user probably taps confirm again to re-enter the amount, which the existing handler already allows.

The comment above the work type "5" branch has to mention the check. jiedan's own comment about a null or empty baojia stays true. A test should show that invalid entries never reach /find/order, and that a valid entry reaches it trimmed as bj_price.

@@ -308,13 +308,19 @@
             case R.id.queding_order_btn:
                 // Before the detail has loaded, a tap on the confirm button is ignored.
                 if (productInfo != null) {
-                    // Work type "5" asks for an amount first; OK stores it in baojia before
-                    // calling jiedan so the request carries it.
+                    // Work type "5" asks for an amount first; OK checks it, stores it trimmed in
+                    // baojia and only then calls jiedan so the request carries a usable quote.
                     if (productInfo.getWork_type().equals("5")) {
                         final JiNengDialog confirmDialog = new JiNengDialog(FoundOrderDetailActivity.this, new JiNengDialog.CallBack() {
                             @Override
                             public void OK(String jine) {
-                                baojia = jine;
+                                // A blank, zero or non-numeric amount would take the order without
+                                // a usable quote, so it is refused and no request is sent.
+                                if (!isValidBaojia(jine)) {
+                                    toast("请输入正确的报价");
+                                    return;
+                                }
+                                baojia = jine.trim();
                                 jiedan();
                             }
 
@@ -361,6 +367,22 @@
     }
 
     /**
+     * Whether the amount entered in JiNengDialog is a usable quote: a finite number greater than
+     * zero, for example "50" or "12.5", but not "", "0" or "abc".
+     */
+    private boolean isValidBaojia(String jine) {
+        if (jine == null || jine.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(jine.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the order by posting the user id, the order's orderid and a fresh token to
      * /find/order, with bj_price only when baojia holds an amount.
      */
